The server selector dialog takes a single URL, but its text field behaves like an ordinary multi-line field. The keyboard's Enter key adds a line break, which can end up inside the stored base URL, and confirming always means reaching for OK. The field should be a one-line URL entry whose keyboard Done key confirms exactly as OK does, so that switching servers is quicker.

The click listener builds an AppCompatEditText, and the only thing it configures is the text, taken from hostContainer.baseUrl. An edit field created like this accepts multi-line text by default, so the Enter key on the soft keyboard inserts a line break. The only way to confirm is the positive button, whose handler trims the text, assigns it to hostContainer.baseUrl, updates the label through setHostName and calls clickChange.

The trim hides part of the problem, because it removes whitespace only at the two ends. If the user types "first", presses Enter and taps OK, the field holds "first\n" and "first" is stored, so the stray key does no harm. If the user types "first", Enter, "second", the stored value is "first\nsecond", with the break inside it. With a single-line field and a Done action, pressing that key after "first" stores "first", closes the dialog and leaves no chance to type a second line.

I set inputType to the text class with the URI variation, which makes the field single-line and asks the keyboard for its URL layout, and I set imeOptions to IME_ACTION_DONE. For the action itself, I could repeat the assignment, setHostName and clickChange in the editor listener and then dismiss the dialog. That would create a second confirm path that has to stay in step with the first. Instead, the listener calls performClick on the dialog's positive button, so the existing handler does the work in its existing order and the dialog closes as it does after a tap. The button only exists once the dialog has been shown, so I keep the dialog that show() returns and attach the listener after that call. The comment saying that clickChange runs only on OK has to mention Done as well.

Any other editor action returns false and keeps its default handling. That includes a physical Enter key, which arrives with a different action id; it no longer inserts a break, but it does not confirm either. Text pasted with a break in its middle is not cleaned, since a single-line field changes how text is shown and typed, not what the buffer may hold. An entry of spaces confirmed with Done becomes an empty string, just as with OK. One visible difference is that a long URL now scrolls sideways instead of wrapping. The signature of setupServerSelector stays the same, so the call in AboutAppFragment needs no change.

A test should open the dialog, enter " first " and send IME_ACTION_DONE to the field. It should then check that baseUrl and the label both hold "first", that clickChange ran once and that the dialog is closed. A second case should send a different action id and check that nothing is stored and the dialog stays open. Cancel should still leave baseUrl alone and never call clickChange.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -49,20 +51,36 @@
         selectServerButton.setOnClickListener {
             // A new field is built on each click, so it always starts from the URL stored at that
             // moment rather than from an earlier edit.
-            val input = AppCompatEditText(it.context).apply { setText(hostContainer.baseUrl) }
-            AlertDialog.Builder(it.context)
+            val input = AppCompatEditText(it.context).apply {
+                // A base URL is one line, so the field asks for the URL keyboard layout, and the
+                // keyboard offers Done where it would otherwise add a line break.
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setText(hostContainer.baseUrl)
+            }
+            val dialog = AlertDialog.Builder(it.context)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     hostContainer.baseUrl = input.text.toString().trim()
                     // The label is set from hostContainer after the assignment, not from the
                     // field, so it shows whatever AuthConfig holds.
                     setHostName(hostServerName, hostContainer.baseUrl)
-                    // This runs only on OK, after the value is stored; Cancel closes the dialog
-                    // without calling it.
+                    // This runs only on OK or the keyboard's Done, after the value is stored;
+                    // Cancel closes the dialog without calling it.
                     clickChange()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+            // Done clicks the OK button, so both ways of confirming share the handler above and
+            // close the dialog. The button exists only once the dialog has been shown.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
